With background fetching turned off, the pending row can start a second fetch after cacheInBackground() has already reported that no more data follows. This asks the source for data past its end. Once the end is reported, the pending row should never fetch again.

With setRunInBackground(false), getView() on the pending row sets mIsLoading, calls cacheInBackground() on the UI thread, and, if it returns false, posts a runnable to the handler. That runnable clears mKeepOnAppending and notifies. The delay is deliberate, because the list is laying out that very row. Until the runnable runs, isPendingRow() still counts the row, and the only guard against a new fetch is mIsLoading. The host clears mIsLoading through onDataReady(). If it does so before the posted runnable runs, the guard is gone. That happens when the data is already at hand and onDataReady() is called inside cacheInBackground(), or when its callback is queued ahead. onDataReady() also calls notifyDataSetChanged(), and the layout pass it schedules can run before a plain posted message. That pass shows the pending row again with mIsLoading false, so cacheInBackground() runs again even though it just said there is nothing more.

Take a host that calls onDataReady() inside cacheInBackground() and returns false. A layout pass runs before the runnable. Today that pass calls cacheInBackground() a second time. After the fix it only returns getPendingView(parent), and the posted runnable then drops the row as before.

I want a separate flag, set at the moment cacheInBackground() reports the end, and checked next to mIsLoading before a fetch starts. I could set mKeepOnAppending to false right away instead, but that shrinks getCount() while the list is laying out the pending row. The existing comment explains why that must wait. I could also make onDataReady() leave mIsLoading alone once the end is near, but that changes the meaning of a public method the host calls. The new flag leaves the row count and onDataReady() exactly as they are.

The exception path also sets keepOnAppending to false, so a failed fetch sets the flag too. That matches today's behaviour, where the row is dropped with no retry. The background path needs nothing, because onPostExecute() sets mKeepOnAppending before onDataReady() clears mIsLoading. A test should run cacheInBackground() returning false with onDataReady() called inside it. It should request the pending row's view twice before the handler runs and check that cacheInBackground() was called once.

@@ -29,6 +29,11 @@
      * again does not start a second fetch.
      */
     private boolean mIsLoading;
+    /**
+     * Set once cacheInBackground() has reported that no more data follows. The pending row may
+     * still be laid out until it is dropped, but must not start another fetch.
+     */
+    private boolean mReachedEnd;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public EndlessAdapter(ListAdapter wrapped) {
@@ -124,7 +129,7 @@
         if (!isPendingRow(position)) {
             return mWrapped.getView(position, convertView, parent);
         }
-        if (!mIsLoading) {
+        if (!mIsLoading && !mReachedEnd) {
             mIsLoading = true;
             if (mRunInBackground) {
                 new AppendTask().execute();
@@ -137,6 +142,9 @@
                     keepOnAppending = false;
                 }
                 if (!keepOnAppending) {
+                    // Until the row is dropped it may be laid out again, and onDataReady() may
+                    // already have cleared mIsLoading, so this keeps it from fetching again.
+                    mReachedEnd = true;
                     // The row count drops by the pending row. The list is laying out this row
                     // now and must not see the count change under it (a list with a header
                     // view would look the row up past its end), so the drop comes after it.
